The leave reversal filter offers no way to select or clear every entry at once, so a user with a long list has to tap each row in turn. The hosting screen should be able to supply a select-all checkbox: tapping it selects or clears all rows, and it shows as checked only while every row of a non-empty list is selected, including after single row taps. The screen should also be able to set or clear the whole selection itself. After any row tap, the row's checkbox must show its item's flag. Screens without a select-all checkbox keep working.

Today the only way to change the selection in this adapter is a tap on one row. Each bind attaches one click listener to `checkBox` and another to `tvTextValue`, and both change the `selected` flag of a single item in `listDate1` and add or remove that item's index string in `checkedPositions`. No code in these listeners looks at the list as a whole, so nothing can tell a select-all control that the last row has just been selected or that one has been cleared.

The screen could loop over the items itself and set the flags, because the adapter keeps the caller's own `checkStatus` objects by reference. That would be only half of the work, though. `checkedPositions` would no longer match the flags, and rows already on screen would keep their old checkbox state until they were bound again. The adapter owns all three pieces, so the bulk operation belongs here, in a public `setAllSelected`.

The second half of the feature is the opposite direction, where a row tap has to update the select-all checkbox. The two row listeners are the places where that has to happen, and they are almost the same code. The only real difference is that the label listener also sets `holder.checkBox.isChecked`, because a tap on the label does not toggle the `CheckBox`. Adding the same new call to four branches would make the duplication worse, so I move the row logic into one private function, `toggleRow`, and let both listeners call it.

`toggleRow` always sets `isChecked` from the item's flag. For a tap on the label this is what happens already. For a tap on the checkbox the widget has already toggled itself, so the assignment normally repeats the value it has. It matters when the flag was changed elsewhere after the row was bound. Suppose the flag is true while the box still shows unchecked. At present a tap makes the box checked and sets the flag to false, so the two stay opposite. With `toggleRow` the flag becomes false and the box is set back to unchecked, so they agree.

Both listeners can read the position from the tag on `holder.checkBox`, since it is set on every bind. The matching tag on `tvTextValue` then has no reader in the adapter, so I drop it. I doubt that any other code reads a tag from that label, but a quick search is worthwhile before this goes in.

For the select-all widget itself, the companion object already declares `parentCheckbox` as a `lateinit` `CheckBox`, and it looks tempting. I decide against it for two reasons. A view in a static field can keep its activity alive after the screen has closed, and a `lateinit` property throws when it is read before it is assigned, which would break every screen that supplies no such checkbox. A nullable private field on the adapter instance avoids both problems. `parentCheckbox` stays as it is, because other code may refer to it.

The screen hands over its checkbox through `attachSelectAllCheckBox`. I use a click listener rather than a checked-change listener, as the rows do. A checked-change listener would also fire when the adapter sets `isChecked` in code, so clearing one row would clear the select-all box, and that in turn would clear every other row. A click listener reacts only to the user. By the time it runs, the checkbox has already toggled, so `checkBox.isChecked` is the state the user asked for, and it can be passed straight to `setAllSelected`.

Take three items with flags true, false and true, and `checkedPositions` holding "0" and "2". At present the user completes the selection by tapping row 1, which appends "1" and gives "0", "2", "1". With the new code, attaching the select-all checkbox shows it unchecked, because one item is not selected. Tapping it calls `setAllSelected(true)`, which clears the index list and rebuilds it as "0", "1", "2", with all three flags true and the select-all checkbox checked.

If the user then taps the label of row 2, `toggleRow` sets that flag to false, unchecks the row's box and removes "2", which leaves "0" and "1". The select-all checkbox becomes unchecked while the other two rows stay selected. Tapping row 2 again sets the flag, appends "2" and checks the select-all checkbox once more.

An empty list needs care. Kotlin's `all` returns true when there are no elements, so a plain `all` check would show a checked box above an empty list. I therefore also require `isNotEmpty()`. If the user taps the select-all checkbox while the list is empty, it toggles itself to checked, `setAllSelected` finds no items, and the update at the end sets it back to unchecked.

After a bulk change I call `notifyDataSetChanged()`. Every row may have changed, and a full rebind sets each visible checkbox from its flag. A ranged change notification would also work, but with the default item animator it would probably make all rows fade at once. The bulk change runs from a click or a direct call by the screen, not from inside a bind, so the notification should not collide with a layout pass.

The shared state on the companion stays. `ApprovedLeaveModuleActivity_new` builds this adapter and reads `listDate1` by size and index, and the bulk change writes to the objects in that same list, so the activity sees the new flags without any change on its side. The activity still has to attach a checkbox before users see the feature. It should do so again whenever it builds a new adapter, because the reference belongs to one instance. Attaching the same view to a new adapter replaces the old click listener.

A test should pin down the flags, `checkedPositions` and the select-all state together. Useful cases are attaching with a mixed list, selecting all, clearing all, which must leave `checkedPositions` empty, and clearing one row after selecting all. The empty list and an adapter with nothing attached each deserve a case as well, since the latter must still toggle rows without failing.

@@ -5,7 +5,8 @@
  * from listDate1, and a tap on the checkbox or the label flips the item's selected flag and adds
  * or removes its index string. The list is kept by reference, so the flags are written onto the
  * caller's own checkStatus objects, and building a new adapter replaces the state any earlier one
- * used.
+ * used. A select-all checkbox can be attached, and it is kept in step with the rows in both
+ * directions.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave.leave_new
 
@@ -32,6 +33,11 @@
     var context: ApprovedLeaveModuleActivity_new
     val ctx: ApprovedLeaveModuleActivity_new
 
+    /**
+     * The screen's select-all checkbox, or null while none is attached.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+
     init {
         // Resets the shared state and marks each index whose item is selected as checked. With
         // three selected items the list becomes "0", "1", "2".
@@ -45,6 +51,36 @@
         }
         this.context = context
         ctx = this.context
+    }
+
+    /**
+     * Makes checkBox select or clear every row when tapped, and shows at once whether all rows are
+     * selected. It replaces a checkbox attached earlier.
+     */
+    fun attachSelectAllCheckBox(checkBox: CheckBox) {
+        selectAllCheckBox?.setOnClickListener(null)
+        selectAllCheckBox = checkBox
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                setAllSelected(checkBox.isChecked)
+            }
+        })
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Gives every item the same flag and rebuilds checkedPositions in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        DirectLeaveReversalFilterAdapter.checkedPositions.clear()
+        for (i in DirectLeaveReversalFilterAdapter.listDate1.indices) {
+            DirectLeaveReversalFilterAdapter.listDate1[i].selected = selected
+            if (selected) {
+                DirectLeaveReversalFilterAdapter.checkedPositions.add(i.toString())
+            }
+        }
+        notifyDataSetChanged()
+        updateSelectAllCheckBox()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +100,28 @@
     }
 
     /**
+     * Flips the row's item and brings both checkboxes and checkedPositions in line with it.
+     */
+    private fun toggleRow(holder: MyViewHolder) {
+        val pos = holder.checkBox.getTag() as Int
+        val item = DirectLeaveReversalFilterAdapter.listDate1[pos]
+        item.selected = !item.selected
+        holder.checkBox.isChecked = item.selected
+        if (item.selected) {
+            DirectLeaveReversalFilterAdapter.checkedPositions.add(pos.toString())
+        } else {
+            DirectLeaveReversalFilterAdapter.checkedPositions.remove(pos.toString())
+        }
+        updateSelectAllCheckBox()
+    }
+
+    private fun updateSelectAllCheckBox() {
+        val items = DirectLeaveReversalFilterAdapter.listDate1
+        // all() is true for an empty list, which must not show as selected.
+        selectAllCheckBox?.isChecked = items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
      * Item data comes from listDate1 rather than the constructor argument, so rows show the list
      * of the most recently built adapter of this class.
      */
@@ -73,38 +131,21 @@
         // Each bind stores the row's position as a tag and attaches fresh listeners, so a recycled
         // view's clicks use the index it was last bound to.
         holder.checkBox.setTag(position)
-        holder.tvTextValue.setTag(position)
 
-        // The CheckBox toggles its own checked state when clicked, so this listener only updates
-        // the item flag and the index list. For example, tapping row 2 while it is unselected sets
+        // The CheckBox has already toggled its own checked state when this runs, so toggleRow
+        // normally sets the value it shows. For example, tapping row 2 while it is unselected sets
         // selected to true and appends "2".
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pos = holder.checkBox.getTag() as Int
-                if (DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected) {
-                    DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = false
-                    DirectLeaveReversalFilterAdapter.Companion.checkedPositions.remove(pos.toString())
-                } else {
-                    DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = true
-                    DirectLeaveReversalFilterAdapter.Companion.checkedPositions.add(pos.toString())
-                }
+                toggleRow(holder)
             }
         })
 
-        // A tap on the label does not toggle the CheckBox, so both branches here also set
-        // isChecked to keep the box in step with the flag.
+        // A tap on the label does not toggle the CheckBox, so here toggleRow is what moves the
+        // box to the new flag.
         holder.tvTextValue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pos = holder.tvTextValue.getTag() as Int
-                if (DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected) {
-                    DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = false
-                    holder.checkBox.isChecked = false
-                    DirectLeaveReversalFilterAdapter.Companion.checkedPositions.remove(pos.toString())
-                } else {
-                    DirectLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = true
-                    holder.checkBox.isChecked = true
-                    DirectLeaveReversalFilterAdapter.Companion.checkedPositions.add(pos.toString())
-                }
+                toggleRow(holder)
             }
         })
     }
@@ -115,7 +156,8 @@
 
     /**
      * Static state read by the bind and click code, with checkedPositions holding indices as
-     * decimal strings.
+     * decimal strings. An attached select-all checkbox is kept by its adapter instead, so this
+     * object does not keep that view alive.
      */
     companion object {
         lateinit var parentCheckbox: CheckBox
